Starting the app in the tests follows every activity the app launches, but it assumes each one is named explicitly and belongs to the app. When a screen on the way opens something by action only, such as the dialler or a system settings page, the start dies with a bare NullPointerException. When the app keeps redirecting, it quietly returns whichever screen it reached last. We want starts that leave the app to be passed over, by-action starts of our own screens to be followed, and endless redirects to fail with a clear message.

The loop that walks from the launcher to the settled screen takes each started intent and goes straight to `next.getComponent().getClassName()`. That holds only for explicit intents. An intent that carries just an action has a null component, so the walk ends in a NullPointerException that says nothing about which start caused it. An explicit intent for another application gets one step further and then probably fails in `classOf`, since a foreign class is not normally on the test classpath.

The second weakness is the bound. The loop runs while `hops < 10` and has two ways out: no further start, or the counter running out. Both lead to the same return of `current`, so an app bouncing between two screens looks exactly like one that has settled. Callers take the result as the settled screen; `StartTest`, for one, looks for the home tab text on it. In a redirect loop such a check can fail about a missing text, far from the cause.

For the first problem I want one question answered in one place: which activity of this app, if any, answers this intent. `Intent.resolveActivity` fits, because it returns the component when one is set and otherwise asks the package manager. An explicit start therefore keeps the component it has today. A result that is null, or whose package differs from the application's, means the start leaves the app, and there is no activity here to build for it.

Catching the exception around the build would be shorter, but it would also swallow a genuine failure while one of our own screens is being created. Stopping the walk at the first intent without a component is no better: a screen can open the dialler and then start the next screen, and stopping would return the earlier one. So I pass over a foreign start and go round again, which reads the next started intent while `current` stays where it is.

Take an intent with only `Intent.ACTION_DIAL`. Under the present lines `getComponent()` gives null and `getClassName()` throws. With the new lines the lookup gives null, provided the app declares no activity for that action, and the loop continues. If nothing else was started, the next pass finds no intent and the current screen is returned. An action that one of our own activities declares resolves to that activity, and I set the component on the intent before building it, just as the launcher intent is already treated.

For the bound, I let the loop run without a condition and throw once a further start turns up after ten have been taken. Suppose the app starts ten activities and then rests: today the tenth is returned, and it still is, because the eleventh pass finds nothing. That pass does also accept an alert dialog showing on the tenth screen, which today stays open. If there is an eleventh start, today the tenth screen comes back as if all were well; now an `IllegalStateException` gives the count and the pending intent. Passed-over starts count too, so a screen that opens the browser forever also ends in that error.

The class comment promises to follow each activity started, which stops being true, so it has to speak of the app's own activities and say that others are passed over. The signature of `start` stays as it is, and callers whose app settles on explicit starts within the bound get the same screen as before.

Tests should pin the decision itself, without needing the whole app to run. One case covers what leaves the app: an action-only intent and an explicit component in another package both give null. The other registers an activity with a filter in the app's own package and expects an action-only intent to resolve to it. The filter needs `CATEGORY_DEFAULT`, because `resolveActivity` matches only default activities, as an ordinary `startActivity` does. The redirect limit has no case here; pinning it would need a screen that restarts itself, which is more machinery than one condition deserves.

@@ -30,8 +30,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity as a user would,
- * accepts the agreement, follows each activity started and prints the texts the shown screen
- * holds.
+ * accepts the agreement, follows each activity of the app that is started (a start that leaves
+ * the app is passed over) and prints the texts the shown screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,7 +96,7 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         String launcher = found.isEmpty() ? "cn.ellazo.torrenix.cstore.module.app.SplashActivity" : found.get(0).activityInfo.name;
         Activity current = Robolectric.buildActivity(classOf(launcher), main.setComponent(new ComponentName(app, launcher))).setup().get();
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; ; hops++) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
@@ -105,10 +105,24 @@
             }
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            current = Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get();
+            // screens that keep starting each other never settle: say so instead of returning one of them
+            if (hops == 10) throw new IllegalStateException("The app still starts activities after " + hops + ": " + next);
+            ComponentName screen = screenOf(next);
+            if (screen == null) continue;
+            current = Robolectric.buildActivity(classOf(screen.getClassName()), next.setComponent(screen)).setup().get();
         }
         ShadowLooper.idleMainLooper();
         return current;
+    }
+
+    /**
+     * The activity of this app that answers a started intent, or null when the intent leaves the app
+     * (the dialler, the browser, a system settings page): there is no screen to build for it here.
+     */
+    private static ComponentName screenOf(Intent started) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = started.resolveActivity(app.getPackageManager());
+        return screen != null && screen.getPackageName().equals(app.getPackageName()) ? screen : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +151,21 @@
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : texts(shown.getWindow().getDecorView())) System.out.println("  " + text);
     }
+
+    @Test
+    public void startsThatLeaveTheAppHaveNoScreen() {
+        org.junit.Assert.assertNull(screenOf(new Intent(Intent.ACTION_DIAL)));
+        org.junit.Assert.assertNull(screenOf(new Intent().setClassName("other.app", "other.app.Screen")));
+    }
+
+    @Test
+    public void startByActionFindsTheScreenOfTheApp() throws PackageManager.NameNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app, Activity.class);
+        android.content.IntentFilter filter = new android.content.IntentFilter("start.by.action");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        org.junit.Assert.assertEquals(screen, screenOf(new Intent("start.by.action")));
+    }
 }
